The loading screen always decodes the chosen image at full resolution and uploads it as a JPEG at quality 100. A large photo therefore costs a lot of memory and produces a very large request body, and the screen that starts the scan cannot ask for anything lighter.

Let the launching code optionally limit the longest side of the image, in pixels, and optionally choose the JPEG quality of the upload. Images already within the limit must not be enlarged, and proportions must be kept. A launch that passes neither setting must behave exactly as it does today.

In `onCreate`, the screen decodes the image with `MediaStore.Images.Media.getBitmap`, which takes no size argument and returns every pixel of the source. The resulting `bitmap` goes to Glide for the preview, and later through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` into a byte array and a base64 string. The cost of a scan is therefore set entirely by the size of the photo that the user happens to pick.

The numbers add up quickly. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The JPEG bytes and the base64 string then come on top of that, and base64 is a third larger than the bytes it encodes. None of this can be tuned, because the quality is a literal and the decode call has no limit.

The launching code already configures this screen through intent extras: the camera screen puts `URI_KEY` and `IS_VALUE_KEY` on the intent. Two more optional extras fit that pattern, so I add `MAX_IMAGE_SIDE_KEY` and `JPEG_QUALITY_KEY` next to the existing keys. Both are Int extras, and each has a default that reproduces the present behaviour.

I considered hard-coding a limit, which would help every scan at once. That would silently change what the recognition service receives, and small marks or signatures on an antique may matter to its answer. I don't know which size is safe for that, so the caller should choose it. An option also lets identification and valuation use different limits if that turns out to be useful.

For the limit, I choose the longest side in pixels rather than separate width and height limits. One number works for portrait and landscape photos alike and cannot distort the image. The value 0 means no limit, and because the check is `maxImageSide > NO_SIDE_LIMIT`, a negative value means no limit too. In both cases, and when the extra is absent, the code still calls `getBitmap` exactly as it does now.

Decoding the full image and then shrinking it would make the upload smaller but leave the memory peak where it is. The limited path therefore reads the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decodes with an `inSampleSize`. That means opening the URI twice, because a consumed stream cannot be relied on to rewind. Each stream is closed through `use`, even if decoding throws.

`inSampleSize` works in powers of two, so on its own it rarely lands on the requested size. `sampleSizeFor` picks the largest power of two that does not take the longest side below the limit, and `scaleToFit` then does the remaining reduction with filtering. Stopping above the limit matters, because going below it would discard detail that the caller agreed to keep.

Take the 4000 by 3000 photo with a limit of 1024. Today the extra would be ignored and the upload would be 4000 by 3000. With the option, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1024 by 768. With a limit of 1000 the sample size becomes 4, the decode gives 1000 by 750 directly, and no second bitmap is needed.

An image of 800 by 600 with a limit of 1024 gets a sample size of 1, and `scaleToFit` returns it untouched, so nothing is ever enlarged. Very thin images need one guard: integer division can take the short side to 0, which `Bitmap.createScaledBitmap` rejects, so each dimension is kept at 1 or more. The multiplication uses Long so that a large side times a large limit cannot overflow.

When `scaleToFit` creates a smaller bitmap, the sampled one is no longer needed, and I recycle it straight away. That is safe because nothing else holds a reference to it yet: Glide receives the bitmap only after the helper returns. The early return covers the case where both would be the same object, so the bitmap that is handed out is never the one that is recycled.

The reduced bitmap serves the preview, the upload and the view-model call, just as the single bitmap does today. Keeping a second, full-size copy for the view model would defeat the memory saving. The view model probably stores or forwards that bitmap, so a caller that sets a limit should expect the smaller picture there as well. The comment above the decode should say so plainly.

The quality setting needs its own care, because `compress` throws an `IllegalArgumentException` for values outside 0 to 100. I clamp the extra to that range, so 150 gives 100 and -5 gives 0, and a bad value does not crash the screen. Without the extra the value is 100, which keeps the present encoding. The two settings are independent, so a caller can lower the quality without limiting the size, or the reverse.

On failures, the limited path throws an `IOException` if the stream cannot be opened or the data cannot be decoded. I don't route this to the error message, because the unlimited path has no such handling around its decode either, and changing how unreadable images are treated is a separate question. Decoding also stays synchronous in both paths, so the order of preview, observers and request does not move.

Tests should pin down the default first: an intent with only `URI_KEY` and `IS_VALUE_KEY` must still upload an image of the original dimensions. With a limit, they should decode the uploaded base64 and check 4000 by 3000 against 1024 by 768, a portrait image with the sides swapped, and a small image that stays as it is. A limit of 0, a negative limit and out-of-range qualities deserve a case each. For the quality itself, comparing the upload size of a detailed image at 100 and at a clearly lower value should be enough.

@@ -5,11 +5,15 @@
  * the result, error and purchase streams, and only then encodes the bitmap and starts the request.
  * Without a URI extra nothing is loaded, observed or requested. Every outcome clears the animation
  * and finishes the activity after a short delay.
+ *
+ * Two optional extras make the scan lighter: one limits the longest side of the image, the other
+ * sets the JPEG quality of the upload. Without them the image is used at full size and quality.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.loading
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class LoadingActivity : BaseActivity<ActivityLoadingBinding>() {
 
@@ -91,6 +96,22 @@
 	companion object {
 		const val URI_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.loading.URI_KEY"
 		const val IS_VALUE_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.loading.IS_VALUE_KEY"
+
+		/**
+		 * Optional Int extra: the longest side, in pixels, that the image may have. A larger image
+		 * is scaled down in proportion, a smaller one is left as it is. Zero, a negative value or a
+		 * missing extra means no limit.
+		 */
+		const val MAX_IMAGE_SIDE_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.loading.MAX_IMAGE_SIDE_KEY"
+
+		/**
+		 * Optional Int extra: the JPEG quality of the uploaded image, from 0 to 100. Values outside
+		 * that range are clamped to it; a missing extra means 100.
+		 */
+		const val JPEG_QUALITY_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.loading.JPEG_QUALITY_KEY"
+
+		private const val NO_SIDE_LIMIT = 0
+		private const val FULL_JPEG_QUALITY = 100
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +124,15 @@
 		val uriString = intent.getStringExtra(URI_KEY)
 		uriString?.let {
 			val imageUri = Uri.parse(it)
-			// Decodes the whole image synchronously; the same bitmap feeds the preview, the upload
-			// and the view-model call.
-			val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+			val maxImageSide = intent.getIntExtra(MAX_IMAGE_SIDE_KEY, NO_SIDE_LIMIT)
+			// Decodes synchronously, at full size unless the caller set a limit. The same bitmap
+			// feeds the preview, the upload and the view-model call, so a limit applies to all
+			// three.
+			val bitmap = if (maxImageSide > NO_SIDE_LIMIT) {
+				loadImageWithin(imageUri, maxImageSide)
+			} else {
+				MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+			}
 			val requestManager = Glide.with(this)
 			requestManager.asDrawable()
 				.load(bitmap)
@@ -172,9 +199,12 @@
 			}
 
 			val outputStream = ByteArrayOutputStream()
-			// Quality 100 keeps maximum JPEG detail, and NO_WRAP yields one base64 string without
-			// line breaks for the request body.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+			// The default quality of 100 keeps maximum JPEG detail. The value is clamped because
+			// compress throws for anything outside 0 to 100.
+			val jpegQuality = intent.getIntExtra(JPEG_QUALITY_KEY, FULL_JPEG_QUALITY)
+				.coerceIn(0, FULL_JPEG_QUALITY)
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+			// NO_WRAP yields one base64 string without line breaks for the request body.
 			val imageBytes = outputStream.toByteArray()
 			val imageBase64 = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
 			val searchImage = SearchImageRequest(imageBase64)
@@ -185,6 +215,62 @@
 				viewModel.identifierImage(searchImage, bitmap)
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image so that its longest side is at most [maxSide] pixels, without ever holding
+	 * the full-size bitmap of an image that is at least twice as large as the limit.
+	 */
+	private fun loadImageWithin(imageUri: Uri, maxSide: Int): Bitmap {
+		// The first pass only reads the dimensions and allocates no pixels.
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		decodeImage(imageUri, bounds)
+
+		val options = BitmapFactory.Options().apply {
+			inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+		}
+		val sampled = decodeImage(imageUri, options)
+			?: throw IOException("Cannot decode image: $imageUri")
+		return scaleToFit(sampled, maxSide)
+	}
+
+	/**
+	 * Opens a fresh stream on every call, because a stream that was read once may not rewind.
+	 * Returns null when only the bounds are requested or the data is not a readable image.
+	 */
+	private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+		val inputStream = contentResolver.openInputStream(imageUri)
+			?: throw IOException("Cannot open image: $imageUri")
+		return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+	}
+
+	/**
+	 * Largest power of two that does not take [longestSide] below [maxSide]; the rest of the
+	 * reduction is left to [scaleToFit].
+	 */
+	private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+		var sampleSize = 1
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Scales [source] down in proportion until its longest side equals [maxSide]. A bitmap that
+	 * already fits is returned unchanged; otherwise [source] is recycled.
+	 */
+	private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+		val longestSide = maxOf(source.width, source.height)
+		if (longestSide <= maxSide) {
+			return source
+		}
+		// The short side of a very thin image could otherwise round down to 0, which is rejected.
+		val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+		val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+		val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+		source.recycle()
+		return scaled
 	}
 
 	override fun onBackPressed() {
